When a WeChat login attempt fails, the splash screen shows "微信登录失败, 点击重试" (login failed, tap to retry), but tapping it does nothing. After a timed-out login the login button is also hidden, so the user is stuck. Tapping the tip should let them try logging in again.

Today showLoginFailed acts only in init state 3. It cancels the progress animator, fills the bar to 100 and shows the "点击重试" text in progressLayout, but it attaches no click listener. The comment above those lines says so. This path is reached from the animator's end listener whenever SdkManager reports a valid state. By then onWxLoginClick has already set wxLoginBtn to GONE, so after a login timeout the screen offers a retry it cannot perform. The load-failure path does not have this gap: showLoadFailed turns progressLayout into a one-shot retry button through onRetryClick.

I want the same one-shot pattern for the login tip. The retry action should differ, though. Calling onRetryClick would run startLoading and re-initialise the SDK, which is not what a failed login needs. Calling onWxLoginClick directly would skip the agreement checkbox that the user may still have to tick, and that method needs the isCrop and CheckBox values captured in initViews. The simplest honest retry is to clear the listener, hide the failed tip and show wxLoginBtn again. The user's next tap then goes through onWxLoginClick with all its checks, hides the button and restarts the progress animation. That animation makes progressLayout visible again.

Edge cases. The onLoadResult failure path already shows wxLoginBtn next to the tip, so there the tap only hides the tip, which is harmless. Both failure methods set a listener on the same progressLayout, and the most recently shown tip wins, which matches what the text says. Removing the listener on tap keeps it one tap per failure, as onRetryClick does, and leaves no stale listener active during the next login animation. A null wxLoginBtn still needs a guard, because the layout may omit it.

Example: init state 3 and a login timeout. Today the bar shows 100 with the failed text and tapping changes nothing. With the change, tapping hides the progress area and brings back the login button. A test should pin down that a second tap on the (now hidden) layout does nothing, and that load-failure taps still call startLoading(true).

@@ -622,6 +622,16 @@
         startLoading(true);
     }
 
+    private void onLoginRetryClick(View view) {
+        // The listener is removed first, so one login-failed tip allows only one retry tap; the
+        // login button then runs its usual checks, including the agreement box, on the next tap.
+        progressLayout.setOnClickListener(null);
+        progressLayout.setVisibility(View.GONE);
+        if (wxLoginBtn != null) {
+            wxLoginBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showLoginFailed() {
         // Acts only in init state 3, so the end-listener and load-result callers can call it
         // without checking the state first.
@@ -632,12 +642,13 @@
             loginProgress.cancel();
         }
 
-        // The bar is filled to 100 to show that the attempt is over, but no retry listener is
-        // attached here.
+        // The bar is filled to 100 to show that the attempt is over, and the progress area
+        // becomes a one-shot retry button that brings the WeChat login button back.
         progressBtn.setProgress(100);
         progressTv.setVisibility(View.VISIBLE);
         progressTv.setText("微信登录失败, 点击重试");
         progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setOnClickListener(view -> onLoginRetryClick(view));
     }
 
     public abstract void onStartLoading();
